When a poll question takes a typed answer, the keyboard is a dead end. Its action key has no link to the poll's navigation, so after typing, the user has to dismiss the keyboard or reach past it to press the Next button. Let the action key, and Enter on a hardware keyboard, do what that button does: move on to the next question, or finish on the last one. The key should indicate which of the two will happen, and the keyboard should close as the user moves on. The on-screen buttons and choice questions should behave as they do now.

The forward step of the poll lives entirely inside the click listener of the next button. That listener checks isLast and either calls onReturnBack or passes index to onPageChanged. Nothing else in the free-text setup leads there: the input gets a hint, a raw input type and a text watcher, and no editor action is configured alongside them. The user can type an answer, but the key that normally means "I am finished with this field" does not know that a poll exists.

The cause is that the decision is locked up in an anonymous class. A second trigger would have to copy the branch or fake a click on the button. I prefer to move the branch into a small private method, goToNextQuestion, and let both the button and the keyboard call it. The two can then never disagree about what the last question does, and the button keeps making the same listener calls as before.

Calling performClick on the button from the keyboard handler would also work, but it ties text input to a view that is looked up in another setup method and would play click feedback for a key press. Another route is to act when the input loses focus, since the focus listener already hides the keyboard at that moment. That is wrong, because focus is also lost when the user taps elsewhere, and a poll must not jump forward because of that.

The input already has the right shape for an action key. setRawInputType is called with TYPE_CLASS_TEXT and no multi-line flag, and that is the type the keyboard sees. A keyboard told that a field is multi-line keeps Enter for line breaks; one told that it is plain text shows the requested action instead. So I place the new setup call directly after that line and leave the input type alone.

For the action itself I use IME_ACTION_DONE when isLast is true and IME_ACTION_NEXT otherwise, which lets the keyboard draw its own familiar symbol. I replace only the action bits of the current IME options. If the layout sets, say, IME_FLAG_NO_EXTRACT_UI, the value 0x10000000 becomes 0x10000005 for a middle question and 0x10000006 for the last one, so the flag survives. Assigning the action alone would silently drop it.

The handler has to recognise two kinds of call. A soft keyboard sends the action id with no key event. An Enter key reaches the same callback with IME_NULL and the key event attached. I accept NEXT and DONE in the first form and any IME_NULL call that carries an event in the second, and return false for everything else, so that other actions keep the platform's default treatment.

Enter needs more care, because TextView can call the listener for the press, for each repeat while the key is held, and again for the release. Acting on all of them would call the host several times for one keystroke, and on the last question that would mean several onReturnBack calls. Only an ACTION_DOWN with a repeat count of zero navigates. The other calls are still answered with true, so they neither insert a line break nor move focus through the default handling.

Take a poll of five questions and the one at index 2. Today a tap on the button gives onPageChanged(2), while the keyboard's action gives the listener nothing. With the change, IME_ACTION_NEXT gives onPageChanged(2) as well, the same value the button passes. At index 4, where isLast is true, the key is marked Done and gives onReturnBack, again matching the button. Holding Enter at index 2 yields one onPageChanged(2), not one for every repeat.

Returning true also switches off what the platform would otherwise do for these actions, including closing the keyboard on Done. So the handler has to close it itself, and it should do so for Next too, because the following question may be a choice question with nothing to type into. The call for this already sits in the focus listener, so I move it into hideKeyboard and use it from both places. It still takes the window token from the view it is given, so losing focus hides the keyboard exactly as it does now. I hide it before navigating, since finishing the poll probably takes this screen away.

The handler has no answer to submit. The input reports every change through onOptionSelected as it happens, so by the time the action key is pressed the host has already received the current text. It also does not block an empty answer: the button has no such check in its listener, and a stricter rule on the keyboard alone would be confusing. Whether empty answers should be allowed at all is a separate question.

What the host can notice is that onPageChanged and onReturnBack may now arrive from the keyboard as well as from a tap, with the same values. The user can notice that a plain Enter in the answer field moves on where it might otherwise have added a line break. The signature of newInstance does not change, and neither do the arguments it packs, so the pager that creates one fragment per question with its position, and the test that finds a fragment by its "index" argument, keep working. Choice questions never configure the action because it belongs to the text setup only.

A test should attach a recording listener and check three things on a free-text question: IME_ACTION_NEXT on a middle question gives one onPageChanged with that question's index, IME_ACTION_DONE on the last gives one onReturnBack and no page change, and a down, repeat and up sequence of Enter gives a single call. A tap on the button in both positions should give the same results as the key. It is also worth checking the action bits of the input's IME options for a middle and a last question. The class comment needs a mention of the keyboard too, since it names the buttons as the only source of navigation.

@@ -6,7 +6,8 @@
  * an input that reports every change through onOptionSelected, the same callback ChoiceAdapter
  * receives for choice questions. onOptionSelected recolours the counter badge red or green and
  * forwards the answer with openPoll, while the navigation buttons call onPageChanged or
- * onReturnBack.
+ * onReturnBack. On free-text questions the keyboard's action key and Enter do the same as the
+ * Next/End button.
  */
 package core.pelviria.polls;
 
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,15 +86,22 @@
         nextQuestionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the last question the button leaves through onReturnBack instead of moving to
-                // another page.
-                if (isLast) {
-                    listener.onReturnBack();
-                } else {
-                    listener.onPageChanged(index);
-                }
-            }
-        });
+                goToNextQuestion();
+            }
+        });
+    }
+
+    /**
+     * Shared by the Next/End button and the keyboard's action key, so both always lead to the same
+     * place.
+     */
+    private void goToNextQuestion() {
+        // The last question leaves through onReturnBack instead of moving to another page.
+        if (isLast) {
+            listener.onReturnBack();
+        } else {
+            listener.onPageChanged(index);
+        }
     }
 
     /**
@@ -107,6 +117,7 @@
         answerInput.setText("");
         answerInput.setHint(PelviriaUtils.translateText(getActivity(), "Type your answer here.."));
         answerInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        setupKeyboardAction();
         answerInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable ed) {
@@ -130,7 +141,7 @@
                 // Hides the soft keyboard when focus leaves the input, using the window token of
                 // the field that lost focus.
                 if (!hasFocus) {
-                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                    hideKeyboard(v);
                 }
             }
         });
@@ -154,6 +165,43 @@
     }
 
     /**
+     * Gives the keyboard's action key the job of the Next/End button. The key is marked Done on the
+     * last question and Next on all others.
+     */
+    private void setupKeyboardAction() {
+        int action = isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        answerInput.setImeOptions((answerInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+                // An Enter key comes without an action id but with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+
+                // Enter can be reported for the press, every repeat and the release. Only the
+                // first press navigates; the rest is consumed without effect.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+
+                // Returning true skips the default handling, so the keyboard is closed here.
+                hideKeyboard(input);
+                goToNextQuestion();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+    }
+
+    /**
      * The int values are stored through putSerializable as boxed Integers, and onCreate reads them
      * back with getInt.
      */
